Submitting a suggestion is fragile. The request's reply is handled on the background thread: the progress dialog is dismissed there, and a missing reply or a failed call crashes the app instead of showing the usual ERROR alert. The submit button also stays enabled while the request runs. A second tap starts a parallel upload and may send a different subject or text than the first. Leaving the screen mid-request leaves the dialog behind.

Make submit a single, well-behaved operation:
- one upload at a time, sending exactly what the student submitted;
- every reply, including none, handled on the UI thread with the existing alerts;
- the button usable again afterwards;
- a clean stop when the view goes away.

Today a tap on the submit button re-checks connectivity, copies the two EditText values into the fragment fields Subject and Suggestion, and calls validation. If validation passes, onSuggestionSuccess sets the button enabled, which it already was, and executes a fresh AsyncCallWS. That task is declared as AsyncTask<String, Void, Void>. Its doInBackground does all of the following on the worker thread:
- calls serv.JSONSETSUGGESTION with the fragment fields GK_ID, Subject and Suggestion;
- stores the reply in jsonStr, logs it and prints its length;
- dismisses progressDialog;
- checks getActivity() and picks one of three alerts, each posted with runOnUiThread.

There is also a method onPostExecute(String file_url). With a Void result type it is not an override, so it is never called and does nothing.

Several problems follow from this shape. Dismissing a ProgressDialog is a window operation, and doing it from the worker thread is not safe. The getActivity() check happens on the worker thread, so the fragment can still be detached between that check and the moment the posted Runnable runs. Then getActivity() inside run() hands null to the AlertDialog.Builder. If the service call returns null, which it probably does on a network failure, Log.i("Response Login", jsonStr) throws before anything else happens. If the call throws a runtime exception instead, the worker thread dies the same way. Either way the student gets a crash, not the ERROR alert that the else branch plainly intends for "any other reply".

Concurrency is the other half. The button is never disabled, so a second tap while the first request is in flight passes validation again. It overwrites Subject and Suggestion with whatever is in the boxes at that moment and starts a second task. The first task, which reads the fields lazily in doInBackground, may then send the second tap's text. The second onPreExecute replaces progressDialog, so the first task dismisses the second task's dialog. The dialog of the first task is orphaned on screen.

Consider an example. The student types "Library timings" as the subject (15 characters, so it passes the Subject.length()<10 check) and "Please open earlier" as the suggestion (19 characters, so it passes the <5 check). Then they tap twice quickly. Today two requests go out, two dialogs are created but only the second is dismissed, and two SUCCESS alerts stack up. With the new lines the first tap disables the button and creates submitTask. The second tap cannot fire on a disabled button, and even if it reached onSuggestionSuccess it would return early because submitTask is not null. One request goes out, one dialog is shown and dismissed, and one alert appears. If the reply is "\"Success\"", both fields are cleared and the SUCCESS alert appears. Just before that, the button is enabled again.

The fix I want restructures AsyncCallWS around the callbacks AsyncTask already provides, instead of posting Runnables by hand. The result type becomes String. doInBackground only performs the blocking call and returns the raw reply, or null if the call threw a RuntimeException. It logs the reply only when there is one. onPostExecute(String), now a real override, runs on the UI thread and does the rest:
- clears submitTask;
- stores the reply in jsonStr, so the field still carries the last reply as before;
- dismisses progressDialog if it is showing;
- returns early if the activity or the view is gone;
- re-enables the button and picks the alert.

The three branches keep their exact texts: "SUCCESS" with "Submitted Sucessfully", "UNSUCCESSFULL" with "Please Try Again", and "ERROR" with "Please Try Again". The comparisons move from jsonStr.equals(...) to "\"Success\"".equals(reply), so a null reply lands in the ERROR branch instead of throwing.

I considered keeping runOnUiThread and adding null checks around it. That would still leave the dialog dismissed off the UI thread and the activity check racing the posted Runnable. Using onPostExecute removes both problems at once. It also makes the dead onPostExecute(String file_url) meaningful instead of leaving a misleading method behind. I also considered keeping the fragment fields as the task's input and just disabling the button. But the fields are written by the click handler and read by the worker thread with no ordering between them. Passing GK_ID, Subject and Suggestion into a constructor that stores them in final fields gives the task a stable snapshot taken on the UI thread. It costs nothing. The request still sends the same four values in the same order, including the fixed "Suggestion" label, so nothing the server relies on changes.

To make "one upload at a time" explicit rather than implied by the button state, the fragment keeps the running task in a new private field. onSuggestionSuccess returns early while it is set. Otherwise it disables Generate before executing. The existing comment there, about building a new task per submit because an AsyncTask runs only once, stays true. I extend it to say the values are copied at that point. onSuggestionFailed keeps re-enabling the button, which is harmless because a failed validation never disabled it.

Leaving the screen needs a home too. I add onDestroyView, which cancels the running task with cancel(true), drops the reference, and dismisses and clears progressDialog before calling super. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. So the success branch never calls setText on views that belong to a destroyed layout, and no alert is built against a stale context. The early return in onPostExecute, when getActivity() or getView() is null, stays as a second line of defence for the window between detachment and cancellation.

One edge case worth stating: if the request already reached the server when the view goes away, the suggestion is probably stored even though the student sees no confirmation. That is the same outcome as today minus the crash risk, and I do not try to resume or replay it. Another: cancel(true) may interrupt the worker thread mid-call. Whatever the service code does with the interrupt, the result is discarded, because only onCancelled runs.

The class header comment currently says the fields Subject, Suggestion, GK_ID, jsonStr and progressDialog are shared between the click handler and the task. After the change that is no longer accurate, so I rewrite it to describe the snapshot, onPostExecute reporting, the disabled button and cancellation. The Javadoc on AsyncCallWS says doInBackground "then performs the blocking request". I extend it to say that doInBackground now does only that, and that all view and dialog work happens in onPostExecute. The comment inside doInBackground about keeping the reply in jsonStr "for the comparisons below" also moves, to say the reply is handed on to onPostExecute.

Behaviour a user or caller would notice:
- the submit button is disabled while a request is running;
- a missing reply or a failed call now produces the ERROR alert instead of terminating the app;
- leaving the fragment mid-request closes the progress dialog and shows no alert.

The construction sites elsewhere, which simply call new SuggestionFragment(), are unaffected. No public member changes its name or signature, and newInstance and the validation thresholds stay as they are.

A test should pin down the following:
- With a stubbed service returning "\"Success\"", the fields end up empty, the SUCCESS alert is shown and the button is enabled again.
- "\"Unsucessful\"" gives the UNSUCCESSFULL alert with the text left in place.
- Both a null reply and a thrown RuntimeException give the ERROR alert, not a crash.
- Calling onSuggestionSuccess twice in a row executes only one task.
- Destroying the view while the task runs leaves no dialog showing and never calls setText on the fields.

@@ -2,10 +2,11 @@
  * Lets a student send a suggestion, made up of a subject and free text, to the school's web
  * service. onCreateView reads the student's saved profile from shared preferences and wires the
  * submit button. A click checks connectivity, copies both fields into Subject and Suggestion, and
- * runs validation, which either starts AsyncCallWS or shows an error toast. The task sends the
- * request on a background thread, then reports the server's reply through showAlertDialog on the
- * UI thread. The fields Subject, Suggestion, GK_ID, jsonStr and progressDialog are shared between
- * the click handler and the task.
+ * runs validation, which either starts AsyncCallWS or shows an error toast. The task takes its
+ * own copy of GK_ID, Subject and Suggestion, sends the request on a background thread, then
+ * reports the server's reply through showAlertDialog from onPostExecute on the UI thread. While a
+ * submit is in flight the button stays disabled and no second task starts; leaving the screen
+ * cancels the task and dismisses progressDialog.
  */
 package info.norvolor.orbitschool.suggestion;
 
@@ -83,6 +84,9 @@
         }
         }
 ProgressDialog progressDialog;
+    // The submit currently in flight, or null; only one runs at a time and it is cancelled when
+    // the view goes away.
+    private AsyncCallWS submitTask;
 @Override
     public void onResume() {
         super.onResume();
@@ -137,6 +141,21 @@
         });
 
         return v;
+        }
+
+@Override
+    public void onDestroyView() {
+        // A request still running has no views left to update, so it is cancelled; onPostExecute
+        // then never runs and its dialog is closed here instead.
+        if (submitTask != null) {
+            submitTask.cancel(true);
+            submitTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroyView();
         }
 
  private void validation(){
@@ -187,11 +206,15 @@
      Generate.setEnabled(true);
  }
  public void onSuggestionSuccess() {
-     Generate.setEnabled(true);
+     // Only one submit at a time: the button stays disabled until the reply has been handled.
+     if (submitTask != null) {
+         return;
+     }
+     Generate.setEnabled(false);
      // A new task is built for each submit because an AsyncTask instance can be executed only
-     // once.
-     AsyncCallWS task = new AsyncCallWS();
-     task.execute();
+     // once. It copies the values now, so later typing cannot change what is sent.
+     submitTask = new AsyncCallWS(GK_ID, Subject, Suggestion);
+     submitTask.execute();
  }
     public void showAlertDialog(Context context, String title, String message, Boolean status) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppTheme_Dark_Dialog);
@@ -219,10 +242,20 @@
 
     /**
      * onPreExecute runs on the UI thread and keeps the progress dialog in the fragment field;
-     * doInBackground then performs the blocking request.
+     * doInBackground only performs the blocking request and hands the raw reply, or null when the
+     * call failed, to onPostExecute, which does all dialog and view work on the UI thread.
      */
-    private class AsyncCallWS extends AsyncTask<String, Void, Void> {
+    private class AsyncCallWS extends AsyncTask<String, Void, String> {
         boolean failure = false;
+        private final String gkId;
+        private final String subject;
+        private final String suggestion;
+
+        AsyncCallWS(String gkId, String subject, String suggestion) {
+            this.gkId = gkId;
+            this.subject = subject;
+            this.suggestion = suggestion;
+        }
 
 
         @Override
@@ -239,65 +272,54 @@
         }
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected String doInBackground(String... params) {
             ServiceSetPara serv = new ServiceSetPara();
-            // Sends GK_ID, subject, suggestion and a fixed type label; the raw reply is kept in
-            // jsonStr for the comparisons below.
-            jsonStr = serv.JSONSETSUGGESTION(GK_ID,Subject, Suggestion, "Suggestion");
-            Log.i("Response Login", jsonStr);
-
-            System.out.println(jsonStr.length());
+            // Sends GK_ID, subject, suggestion and a fixed type label, as copied when the task was
+            // built; the raw reply is handed to onPostExecute for the comparisons there.
+            String reply;
+            try {
+                reply = serv.JSONSETSUGGESTION(gkId, subject, suggestion, "Suggestion");
+            } catch (RuntimeException e) {
+                Log.e("SMG", "Suggestion: request failed", e);
+                return null;
+            }
+            if (reply != null) {
+                Log.i("Response Login", reply);
+                System.out.println(reply.length());
+            }
+            return reply;
+        }
+
+        @Override
+        protected void onPostExecute(String reply) {
+            super.onPostExecute(reply);
+            submitTask = null;
+            jsonStr = reply;
+            if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
-                // A screen left while the request ran has no activity to report to.
-                if (getActivity() == null) {
-                    return null;
-                }
-                // The reply is compared with its quotes, as a JSON string literal; a bare Success
-                // without quotes would fall through to the generic ERROR alert.
-                if (jsonStr.equals("\"Success\"")) {
-                    // Views may only be changed on the main thread, so the update is posted with
-                    // runOnUiThread; on success both fields are cleared before the alert.
-                    getActivity().runOnUiThread(new Runnable() {
-                        public void run() {
-                            edtsubject.setText("");
-                            edtsuggestion.setText("");
-
-                            showAlertDialog(getActivity(), "SUCCESS",
-                                    "Submitted Sucessfully", true);
-                        }
-                    });
-                } else {
-                    // Only this exact literal gives the UNSUCCESSFULL alert; any other reply gets
-                    // the ERROR alert below.
-                    if (jsonStr.equals("\"Unsucessful\"")){
-                        getActivity().runOnUiThread(new Runnable() {
-                            public void run() {
-                                showAlertDialog(getActivity(), "UNSUCCESSFULL",
-                                        "Please Try Again", false);
-
-                            }
-                        });
-                    }else {
-                        getActivity().runOnUiThread(new Runnable() {
-                            public void run() {
-
-                                showAlertDialog(getActivity(), "ERROR",
-                                        "Please Try Again", false);
-
-
-                            }
-                        });
-
-                    }
-
-
-
-                }
-            return null;
-        }
-        protected void onPostExecute(String file_url) {
-
-
+            }
+            progressDialog = null;
+            // A screen left while the request ran has no activity or views to report to.
+            if (getActivity() == null || getView() == null) {
+                return;
+            }
+            Generate.setEnabled(true);
+            // The reply is compared with its quotes, as a JSON string literal; a bare Success
+            // without quotes, or no reply at all, falls through to the generic ERROR alert.
+            if ("\"Success\"".equals(reply)) {
+                // On success both fields are cleared before the alert.
+                edtsubject.setText("");
+                edtsuggestion.setText("");
+                showAlertDialog(getActivity(), "SUCCESS",
+                        "Submitted Sucessfully", true);
+            } else if ("\"Unsucessful\"".equals(reply)) {
+                // Only this exact literal gives the UNSUCCESSFULL alert.
+                showAlertDialog(getActivity(), "UNSUCCESSFULL",
+                        "Please Try Again", false);
+            } else {
+                showAlertDialog(getActivity(), "ERROR",
+                        "Please Try Again", false);
+            }
         }
 
     }
